The status icons in the restore dialog (local storage, Google Drive, Dropbox) each repeat the same if/else to switch between VISIBLE and INVISIBLE. If the rule changes, for example to hide icons with GONE, it has to be edited in three places and they can drift apart. Please fold this into one shared rule. What users see, and when, must stay exactly as it is.

Today each of the three sources decides whether its status icon shows with its own if/else block. In every case a true condition sets View.VISIBLE and a false one sets View.INVISIBLE. For Drive the condition is the stored Drive sync flag in isConnected. For local storage it is storage permission together with callback.hasLocalBackup(). For Dropbox it is a linked DropboxManager that also has a non-null current user. The branches differ only in which ImageView they touch and which condition they test. The fact that INVISIBLE is chosen over GONE so the row keeps its layout is stated once, in a comment on the Drive block. The other two blocks rely on it without saying so.

I want a single private static helper that takes the icon and a boolean and sets VISIBLE or INVISIBLE. That rule, and the reason for INVISIBLE, then live in one place, and each call site shrinks to one line. I considered merging the three restore click handlers instead, since they also look alike. They really differ, though. Dropbox starts the restore before dismissing, and local storage clears MemoryCache only when a listener exists. A shared handler would either erase those differences or need so many switches that nothing gets simpler. The visibility branches are identical in form, so a helper fits them cleanly.

Dropbox needs care because its if branch does more than set visibility: it also installs the logout click listener. I compute the condition once into a local boolean, pass it to the helper, and keep the listener setup behind its own if on that same boolean. The listener is still installed only when the icon is shown. On a later refreshDropboxStatus call that turns false, the old listener stays attached to an icon that is now invisible, which is exactly what happens today. The && still short-circuits, so getCurrentUser() is not called when isLinked() is false. For local storage, the argument keeps the same && expression, so hasLocalBackup is still consulted only once storage permission is granted. The comment above it stays true. The Drive comment loses its INVISIBLE remark, which moves to the helper's doc comment.

Some concrete cases. When the Drive sync flag is false, the icon is INVISIBLE before and after. When Dropbox is linked but getCurrentUser() returns null, the old else branch makes the icon INVISIBLE with no listener. Under the new code the boolean is false, the helper sets INVISIBLE, and the guarded listener block is skipped, so the result is the same. When Dropbox is linked with a known user, both versions show the icon and attach the handler that confirms logout and dismisses.

No caller-visible behaviour changes. The constructor, refreshDropboxStatus and RestoreListener keep their signatures, so the activities that create this dialog are unaffected. A test should check all combinations for each icon: the Drive flag on and off, permission with and without a backup, and Dropbox unlinked, linked without a user, and linked with a user. For each it should assert the icon's visibility, and for Dropbox it should also assert that a click handler exists only in the visible case.

@@ -68,13 +68,9 @@
     private void setupGoogleDrive() {
         restoreGdLayout = (RelativeLayout) findViewById(R.id.restore_gd_layout);
         gdStatusIcon = (ImageView) findViewById(R.id.gd_link_status);
-        // The icon follows the stored Drive sync flag. INVISIBLE keeps its space in the layout.
+        // The icon follows the stored Drive sync flag.
         boolean isConnected = AppPreferences.getInstance(getContext()).isDriveSyncStatus();
-        if (isConnected) {
-            gdStatusIcon.setVisibility(View.VISIBLE);
-        } else {
-            gdStatusIcon.setVisibility(View.INVISIBLE);
-        }
+        setStatusIconVisible(gdStatusIcon, isConnected);
 
         restoreGdLayout.setOnClickListener(v -> {
             logger.info("RestoreDialog", "GoogleDriver restore");
@@ -111,11 +107,8 @@
 
         // Short-circuit evaluation means hasLocalBackup is consulted only when storage permission
         // is granted.
-        if (PermissionUtils.hasStoragePermission(activity) && callback.hasLocalBackup()) {
-            localStatusIcon.setVisibility(View.VISIBLE);
-        } else {
-            localStatusIcon.setVisibility(View.INVISIBLE);
-        }
+        setStatusIconVisible(localStatusIcon,
+                PermissionUtils.hasStoragePermission(activity) && callback.hasLocalBackup());
     }
 
     private void setupDropbox() {
@@ -146,16 +139,23 @@
      * tap opens the logout confirmation and closes this dialog.
      */
     public void refreshDropboxStatus() {
-        if (callback.getDropboxManager().isLinked()
-                && callback.getDropboxManager().getCurrentUser() != null) {
-            dropboxStatusIcon.setVisibility(View.VISIBLE);
+        boolean isLinked = callback.getDropboxManager().isLinked()
+                && callback.getDropboxManager().getCurrentUser() != null;
+        setStatusIconVisible(dropboxStatusIcon, isLinked);
+        if (isLinked) {
             dropboxStatusIcon.setOnClickListener(v -> {
                 confirmDropboxLogout();
                 RestoreDialog.this.dismiss();
             });
-        } else {
-            dropboxStatusIcon.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows a status icon when the condition holds. INVISIBLE rather than GONE keeps the icon's
+     * space in the row layout.
+     */
+    private static void setStatusIconVisible(ImageView icon, boolean visible) {
+        icon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
